The amount helpers decide what a valid amount is with Float.valueOf, but convert with BigDecimal. Input the float parser accepts and BigDecimal rejects, such as "1f", "NaN", "0x1p3" or " 12.5 ", passes the check, and then changeY2F and changeF2Y throw instead of returning null. toAmountString throws on NaN or infinite floats. stringToLong's decimal fallback truncates through int, so large values come back as 2147483647, and stringToInt returns clamped values or 0 instead of the default. I want one consistent definition of a number across these helpers: invalid input gives null or the default, and valid input gives its exact value.

Today isAmount answers "is this an amount" by calling Float.valueOf inside a catch-all. changeY2F and changeF2Y trust that answer and then hand the same string to new BigDecimal. The two parsers disagree. Float.valueOf trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floats like "0x1p3" and type suffixes like "1f" or "2d". The BigDecimal string constructor accepts none of these. So any string in that gap passes the guard and then throws NumberFormatException out of a method whose comment promises null for bad input.

A concrete case is changeY2F(" 12.5 "). isAmount returns true because Float.valueOf trims, and then new BigDecimal(" 12.5 ") throws. changeY2F("1f") goes the same way. Callers format balances and top-up amounts from server or card data with these helpers, so an unexpected string becomes an exception in display code rather than a null the caller can handle.

The whole-number helpers have a related weakness. stringToInt and stringToLong first try the exact parser and then fall back to Double.valueOf(s).intValue(). For stringToLong that fallback is simply wrong. "9000000000.5" fails Long.valueOf, parses as a double, and intValue narrows it to 2147483647. For stringToInt, "1e10" also gives 2147483647 because narrowing saturates, and "NaN" gives 0 because NaN narrows to 0. The caller asked for defValue on anything that is not a usable number and gets a plausible-looking wrong one. A null string is worse still. Integer.valueOf(null) throws NumberFormatException, which is caught, but the fallback Double.valueOf(null) throws a NullPointerException, which is not.

I want a single private rule for "this string is a decimal number", and every amount and whole-number helper should use it. The rule is BigDecimal's own grammar, applied after trimming surrounding whitespace. That covers an optional sign, digits, an optional fraction and an optional exponent. Anything else gives null from the parser rather than an exception. BigDecimal is already the conversion engine, so using its grammar as the check closes the gap by construction. I name the parser parseDecimal and put it next to isAmount. isAmount becomes "parseDecimal gives a value". The public contract stays the same ("can this be parsed as an amount"), but its answer now matches what the conversions can actually handle.

I also considered keeping Float.valueOf in isAmount and catching NumberFormatException inside changeY2F and changeF2Y. That leaves isAmount saying true for "NaN", which no caller can sensibly treat as money, and it leaves two definitions of a number in one class. I also considered keeping the double fallback in stringToInt and only adding range checks. That would still let "12f" and "0x1p4" through, and going through double loses precision for long values past 2^53. BigDecimal is exact, so the truncated whole part of a long-range input is exactly right.

For the whole-number fallback I add a second private helper, parseWhole(s, min, max). It takes the parsed decimal, truncates it toward zero, and returns null when the result would fall outside [min, max]. stringToInt calls it with the int bounds and stringToLong with the long bounds, and each falls back to defValue on null. The exact Integer.valueOf and Long.valueOf first step stays, so plain integers take the same path as today.

The order of checks inside parseWhole matters because BigDecimal can hold absurd exponents. new BigDecimal("1e999999999") is legal, and calling setScale(0) on it would have to build an enormous power of ten. Truncation stays inside [min, max] exactly when the value lies strictly between min - 1 and max + 1. I compare against those bounds before rescaling, and comparison should not need to expand the number. Values strictly between -1 and 1 truncate to zero, so I answer those early as well. That also keeps something like "1e-999999999" from being rescaled. Both bounds used here include zero, so the early zero is always in range.

With the new lines, stringToLong("9000000000.5", -1) gives 9000000000 instead of 2147483647. stringToInt("1e10", -1) gives -1 instead of 2147483647, and stringToInt("NaN", -1) gives -1 instead of 0. stringToInt(null, 5) gives 5 instead of throwing. Cases the current comments document still hold. "12.9" gives 12, "-3.7" gives -3, "7.8" gives 7 through stringToLong, and "1e2" gives 100. " 12 " still gives 12, because Double.valueOf trimmed before and parseDecimal trims now.

For the money helpers, changeY2F(" 12.5 ") now gives "1250", and changeY2F("1f") and changeF2Y("NaN", 2) give null. Ordinary inputs behave as before. "12.345" still gives "1234" and "1234" with dotCount 2 still gives "12.34", because the multiply, divide and setScale calls are the same ones on the same value. The only change is that the BigDecimal now comes from parseDecimal instead of a second constructor call after a mismatched check. The TextUtils.isEmpty test moves into parseDecimal, and a whitespace-only string also gives null there.

toAmountString(float) has the same weakness from the other direction. Float.toString of NaN or an infinity is "NaN" or "Infinity", and new BigDecimal of that throws. Those values are not amounts, so the method returns null for them. For every finite float the existing Float.toString and setScale(2, ROUND_HALF_UP) path stays as it is, so 12.3f still gives "12.30" and 1.005f still gives "1.01".

Some inputs are deliberately stricter now. "12f" and "0x1p4" used to give 12 and 16 from stringToInt and now give defValue. isAmount("NaN") and isAmount("Infinity") now return false. Java literal suffixes and hex floats are not amounts or counts in any data this plugin handles, and accepting them is the source of the inconsistency, so I accept this change. stringToDouble keeps using Double.valueOf unchanged, because a double can represent NaN and its comment describes exactly that behaviour. toDouble, fen2Yuan and fenToYuan only delegate, so their comments stay true without change.

The comments on changeY2F, stringToInt and stringToLong describe the old parser, so I rewrite each to state the shared rule, and I add to the comments on changeF2Y, isAmount and toAmountString what they accept or return. I also add a sentence to the class header so the next reader knows amount and whole-number parsing go through one rule. Nothing else needs touching. The delegating aliases pass straight through, and no caller's signature changes.

A test should pin the gap cases for changeY2F and changeF2Y: " 12.5 " gives "1250", and "1f", "NaN", "Infinity" and "0x1p3" give null rather than throwing. It should check that isAmount agrees with those answers. stringToLong("9000000000.5", -1) should give 9000000000. stringToInt should give defValue for "1e10", "NaN", "12f" and null. The existing examples, "12.9" to 12, "-3.7" to -3, "-0.5" to 0 and "1234" to "12.34", should still hold. toAmountString(Float.NaN) and toAmountString(Float.POSITIVE_INFINITY) should give null. stringToInt("1e999999999", -1) and stringToInt("1e-999999999", -1) should return -1 and 0 promptly.

@@ -7,7 +7,9 @@
  * getCommonPath, which appends to the base from getCommonRootDir and lets getPath create the
  * directory. The device-info JSON combines getDeviceIMEI, URL encoding chosen by isChinese,
  * isPhoneRooted and MD5 hashes from CryptoServiceImpl. Many methods near the end only delegate to
- * an earlier method under another name.
+ * an earlier method under another name. Amount checks, yuan/fen conversion and the whole-number
+ * fallback of stringToInt and stringToLong share one decimal rule, so a string either parses
+ * exactly or counts as not a number; none of them throws for bad text.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -82,23 +84,27 @@
 	public static final String LOG_DIR_PATH = "/log"; // 日志目录
 
 	/**
-	 * Returns null for empty input or anything Float.valueOf rejects. Otherwise it multiplies by
-	 * 100 and drops the leftover fraction toward zero: "12.345" gives 1234.5, then "1234";
-	 * "-1.239" gives "-123".
+	 * Returns null for empty input or anything that is not a plain decimal number (see
+	 * parseDecimal); surrounding whitespace is ignored, so " 12.5 " gives "1250" and "1f" or "NaN"
+	 * give null. Otherwise it multiplies by 100 and drops the leftover fraction toward zero:
+	 * "12.345" gives 1234.5, then "1234"; "-1.239" gives "-123".
 	 */
 	public static String changeY2F(String amountY) {
-        return (TextUtils.isEmpty(amountY) || !isAmount(amountY)) ? null :
-                new BigDecimal(amountY).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toString();
-    }
-
-    /**
-     * Dividing by 100 always gives a finite decimal, so divide needs no rounding mode; setScale
-     * then cuts to dotCount places toward zero. For example, "1234" with dotCount 2 gives "12.34",
-     * and with dotCount 1 gives "12.3".
+        BigDecimal yuan = parseDecimal(amountY);
+        return yuan == null ? null :
+                yuan.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Accepts the same input as changeY2F and returns null for anything else. Dividing by 100
+     * always gives a finite decimal, so divide needs no rounding mode; setScale then cuts to
+     * dotCount places toward zero. For example, "1234" with dotCount 2 gives "12.34", and with
+     * dotCount 1 gives "12.3".
      */
     public static String changeF2Y(String amountF, int dotCount) {
-        return (TextUtils.isEmpty(amountF) || !isAmount(amountF)) ? null :
-                new BigDecimal(amountF).divide(new BigDecimal(100)).setScale(dotCount, BigDecimal.ROUND_DOWN).toString();
+        BigDecimal fen = parseDecimal(amountF);
+        return fen == null ? null :
+                fen.divide(new BigDecimal(100)).setScale(dotCount, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
@@ -158,14 +164,31 @@
      * 判断是否为可解析成数字的金额类字符串
      */
     public static boolean isAmount(String str) {
-        boolean ret;
+        // True exactly when changeY2F and changeF2Y can convert the string, so a passing check is
+        // never followed by a parse failure.
+        return parseDecimal(str) != null;
+    }
+
+    /**
+     * Parses a plain decimal number the way BigDecimal reads it, after trimming surrounding
+     * whitespace: an optional sign, digits with an optional fraction and an optional exponent,
+     * such as "12", "-0.5", ".5" or "1e2". Returns null for null or blank input and for anything
+     * else, including "NaN", "Infinity", hex floats such as "0x1p3" and suffixes such as "1f",
+     * which Float.valueOf and Double.valueOf accept but BigDecimal rejects.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            Float flt = Float.valueOf(str);
-            ret = flt != null;
-        } catch (Exception ex) {
-            ret = false;
-        }
-        return ret;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,38 +225,65 @@
     }
 
     /**
-     * First tries an exact integer parse; if that fails, it parses as a double and truncates
-     * toward zero, so "12.9" gives 12 and "-3.7" gives -3. Text that neither parser accepts
-     * returns defValue unchanged.
+     * First tries an exact integer parse; if that fails, it parses the text as a plain decimal
+     * (see parseDecimal) and truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. Null,
+     * text that is not a number ("NaN", "12f") and values whose whole part does not fit in an int
+     * ("1e10") return defValue unchanged.
      */
     public static int stringToInt(String s, int defValue) {
         int ret = defValue;
         try {
             ret = Integer.valueOf(s);
         } catch (NumberFormatException e) {
-            try {
-                ret = Double.valueOf(s).intValue();
-            } catch (NumberFormatException dEx) {
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same two-step parse as stringToInt. A plain long like "9000000000" succeeds on the first
-     * step, while a decimal such as "7.8" goes through the double fallback and gives 7.
+            BigDecimal whole = parseWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null) {
+                ret = whole.intValue();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same two-step parse as stringToInt with the long range. A plain long like "9000000000"
+     * succeeds on the first step, while a decimal such as "7.8" goes through the decimal fallback
+     * and gives 7, and "9000000000.5" gives 9000000000.
      */
     public static long stringToLong(String s, long defValue) {
         long ret = defValue;
         try {
             ret = Long.valueOf(s);
         } catch (NumberFormatException e) {
-            try {
-                ret = Double.valueOf(s).intValue();
-            } catch (NumberFormatException dEx) {
-            }
-        }
-        return ret;
+            BigDecimal whole = parseWhole(s, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+                ret = whole.longValue();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Parses s with parseDecimal and truncates it toward zero. Returns null when s is not a number
+     * or when the whole part falls outside [min, max], so callers keep their default instead of a
+     * clamped or wrapped value.
+     */
+    private static BigDecimal parseWhole(String s, long min, long max) {
+        BigDecimal value = parseDecimal(s);
+        if (value == null) {
+            return null;
+        }
+        // Anything strictly between -1 and 1 truncates to 0; answering early also avoids
+        // rescaling values such as "1e-999999999".
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // Truncation stays inside [min, max] exactly when the value lies strictly between min - 1
+        // and max + 1. Comparing first keeps huge exponents such as "1e999999999" from being
+        // expanded by setScale.
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return value.setScale(0, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -1007,9 +1057,13 @@
     }
 
     /**
-     * Yuan with two decimals, e.g. 12.3f gives "12.30".
+     * Yuan with two decimals, e.g. 12.3f gives "12.30". NaN and the infinities are not amounts
+     * and give null.
      */
     public static String toAmountString(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
         // Going through Float.toString avoids the float's binary expansion: 12.3f becomes "12.3"
         // and then "12.30", and 1.005f becomes "1.005" and rounds half up to "1.01".
         return new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
